On a short window, such as landscape, split screen or with the keyboard up, the form for changing the phone number or e-mail address can run out of height, and whatever sits lowest cannot be reached. Users should be able to scroll to all of it, with the background still filling the screen.

The column's modifier starts from the full available size, gets the palette background, then contentPadding and a 12 inset. Nothing in that chain handles content taller than the window. The column is a plain top-arranged one, so its children share a bounded height: the first ones take what they ask for, and the later ones get whatever is left, which can be nothing. A form the user has to complete from top to bottom should not lose its last element that way.

Take a window 320 high with a zero contentPadding and children that want 400 in total. Today the last 80 has no room and no gesture reveals it. With a vertical scroll in the chain, the children are measured without a height limit, all 400 is laid out, and the column scrolls over a range of 80. In a window 600 high the same 400 fits, the range is 0, and the form sits at the top as it does now.

The position in the chain matters. I put the scroll after the background and before both paddings. The background then belongs to the fixed viewport and keeps covering the area under contentPadding, while the padding travels with the content, so the last child can be scrolled clear of the bottom inset. Scrolling outside the background would move the colour along with the form; scrolling inside the paddings would clip the content at the inset. Shrinking the gaps between children instead would only move the height at which the problem begins. The library's own scroll modifier is enough, with default fling behaviour and normal direction.

The scroll state is remembered, so it takes a slot of its own. I request it unconditionally right after canSubmit is obtained, so the slot order is the same for phone and e-mail. A vertical scroll needs a bounded height from its parent; this content fills a screen, so that probably holds, but the host still has to be checked. A test should compose the content in a short container, scroll to the last child and assert that it is displayed, then check that a tall container leaves the layout unscrolled.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.text.input.TextFieldState;
 import androidx.compose.runtime.SnapshotStateKt;
 
@@ -153,9 +155,17 @@
         State canSubmit = (State) rememberedSubmit;
         Modifier fullSize = Sizes.fillMaxSize();
         AppColors palette = this.palette;
-        // The background is applied before both paddings, so its color also covers the area under
-        // contentPadding; the 12 inset is added inside contentPadding.
-        Modifier columnModifier = Paddings.padding(Paddings.padding(Backgrounds.background(fullSize, palette.background, RectangleShapeKt.getRectangleShape()), contentPadding), 12.0F, 0.0F, 2);
+        // Remembered unconditionally, in both modes, so the slots that follow keep their
+        // positions.
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+        // The background is applied before the scroll and both paddings, so its color stays fixed
+        // and also covers the area under contentPadding.
+        Modifier backdrop = Backgrounds.background(fullSize, palette.background, RectangleShapeKt.getRectangleShape());
+        // The scroll wraps both paddings, so they move with the fields and the last child can be
+        // brought clear of the bottom inset when the window is too short for the whole form.
+        Modifier scrollable = ScrollKt.verticalScroll(backdrop, scrollState, true, null, false);
+        // The 12 inset is added inside contentPadding.
+        Modifier columnModifier = Paddings.padding(Paddings.padding(scrollable, contentPadding), 12.0F, 0.0F, 2);
         // This and the node calls below form an inline Column with top arrangement and start
         // alignment: a layout node is created on first composition (getInserting) or reused
         // afterwards, then its measure policy, composition locals, key hash and modifier are set;
